The study-path tests leave several paths of the chapter and question screens unchecked. Navigation is only tested at the start of a one-chapter list, never at the last question of a longer one. Deselecting a chapter is never shown to keep it out of the ids passed to the question screen. Collapsing an expanded chapter is untested. Most navigation checks look only at the index, not at the question shown. After a type switch, nothing checks that the answers row is rebuilt for the new list. These paths should be covered so regressions surface.

The test class walks the study flow from a home tile down to the question screen, and two helpers open the chapter list and the question screen directly with fixed extras. The coverage is thin at the edges, though. Navigation between questions is checked almost entirely through `currentIndex`. The only places that compare `questionText` against `questionList` are the first question after opening and the jump to child 3 in the long test. After Next moves to index 1 and Previous moves back to index 2, the test confirms the counter but not what the user actually reads. A screen that advanced the index without rebinding the text would still pass those lines.

The bounds are only tested at one end, and only on a short list. The third test opens chapter "4," and shows that Previous on the first question keeps index 0. It then shows that two Next presses stop at 1, which means that chapter's list has two questions. Nothing exercises the upper bound on the four-question list that chapters "4,7," produce, where the first test asserts a size of 4. Nothing combines a jump through `answersContainer` with a bound either. Jumping to child 3 and then pressing Next is exactly where an off-by-one in the jump handler would show up, for example if the jump stored a position the Next guard did not recognise as the last.

On the chapter side, `chapterRowsSelectAndExpandTheirCounts` shows that a tap toggles `isSelected`, but it never carries a toggled-off chapter forward to Start. The interesting property is that deselection really removes a chapter from the comma-ended `chapter_ids` string. The long test only shows the additive case, where rows 0 and 1 become "4,7,". A screen that appended ids on every tap, or built the string from a history of taps instead of the current flags, would pass every existing check. The "Please select Chapter/s." message is checked only when nothing was ever touched, not after a select followed by a deselect. Expanding is checked, but expanding a second time is not, so a collapse that never hides `layoutSubTypes` again would go unnoticed.

After the type switch in the long test, the checks stop at `questionList.size() == 3` and `currentIndex == 0`. The comment in the test says `answersContainer` holds one child per question. Nothing verifies that this stays true once the list is replaced. A screen that appended to the container, giving 7 children, or never cleared it, leaving 4, would break that promise silently.

I want one small helper that pins the index and the shown text together. Call it `assertShowing(questions, index)`: it asserts `currentIndex` and compares `questionText` with `questionList.get(index).Question`. Only assertions go into it, no waiting, so it stays a plain check that can follow any click. I place it next to `openQuestions`, since both are about the question screen. It can be static like the other helpers because it touches no instance state.

With that in hand I strengthen the existing navigation lines rather than duplicate them. In the long test, the index checks after Next and after Previous become `assertShowing(questions, 1)` and `assertShowing(questions, 2)`. That keeps the index assertion and adds the text. After the type switch, the test additionally expects three children in `answersContainer` and the first question of the new list on screen. In the third test, the bound checks at 0 and at 1 become `assertShowing` calls. After the short-answer switch, the container child count must equal the new `questionList.size()`. I use the size there rather than a literal, because nothing fixes how many short-answer questions chapter 4 has. The existing option visibility and colour checks stay as they are. No check is dropped or loosened; each replaced assertion is contained in the stronger one.

I could have written a separate test for each of these strengthened assertions. That would repeat the setup, waiting and navigation already in the existing tests for no gain. The new tests are reserved for paths that no current test reaches.

The first new test opens the chapters, taps rows 0 and 1, then taps row 0 again. It asserts the flags are false and true, presses Start, and expects `chapter_ids` to be "7,". Today nothing asserts this; the only known value is "4,7," for both rows. Under the new case, a screen that builds the string from the current `isSelected` flags gives "7,". One that remembers taps would give "4,7,4," or similar and fail. I also check that `std_id` "3" and `sub_id` "101" travel along. The question screen needs both, since `openQuestions` supplies them, so the chapter screen probably forwards what it received. If it turns out to read them from elsewhere, this assertion is the one to revisit. I do not assert `choice_id` on the question intent, because `openQuestions` does not pass it and it is probably not part of what that screen needs.

The second new test selects and then deselects row 2 before pressing Start. It expects the same "Please select Chapter/s." message and no started activity as the untouched case. Row 2 is deliberate. The list has three chapters, since `openChapters` waits for size 3, and no other test touches the third row. A selection check that only looked at the first rows would be caught here. Because `clickRow` scrolls and taps by position, I do not need the row's holder to be on screen up front.

The third new test expands row 0 and waits until position 0's holder shows `layoutSubTypes` as visible. It then taps `layoutExpand` on that re-read holder and waits for `View.GONE` again. I deliberately re-read the holder inside each wait, as the existing expand check does. An expand or collapse may rebind or replace the holder, so a stale binding could report a visibility that no longer matches the screen. The test also asserts that expanding and collapsing leave `isSelected` false for that chapter. The card and the expand area are separate click targets, and the toggle should belong only to the card.

The fourth new test opens "4,7,", confirms the four questions, and starts on index 0. It jumps via `answersContainer.getChildAt(3)` and expects index 3 with the fourth question's text. A Next press must then keep index 3. It jumps back via child 0, and a Previous press must keep index 0. Finally it walks forward with Next three times, checking indexes 1, 2 and 3 in turn. For input "4,7,", the present tests only show that Next goes from 0 to 1, that child 3 shows the fourth text, and that Previous then steps back to 2. The new case pins that Next at 3 stays at 3 rather than reaching 4 and throwing on `questionList.get(4)`. It also pins that a full walk visits every question in list order.

Edge cases I keep in mind: the jump tests rely on `answersContainer` having exactly one child per question, which the first test already asserts for four questions. The walk loop uses a fixed bound of 4, matching the asserted size rather than reading it. That way, a list that quietly grew would fail on the size check first, with a clear message. None of the new cases depend on timing beyond the waits the file already uses.

Finally, the file's header comment lists what the tests check, and it would become incomplete. I extend it to mention deselection, that only still-selected chapters reach the question screen, bounds at both ends, text following the index, and the answers row being rebuilt after a type switch. Nothing outside this test class changes, and no helper that other tests might share is renamed.

@@ -2,9 +2,10 @@
  * Covers the study path from a home tile through subjects, choices and chapters to the question
  * screen. The helpers open the chapter list and question screen directly with the std_id, sub_id,
  * choice_id and chapter_ids extras that earlier screens pass, then wait for their lists. The tests
- * check chapter selection and expanded counts, moving between questions within the list, colouring
- * of the true answer, and switching question type. Switching type reloads the questions of the
- * same chapters.
+ * check chapter selection, deselection and expanded counts, that only still-selected chapters reach
+ * the question screen, moving between questions within the list at both ends, that the shown text
+ * follows the index, colouring of the true answer, and switching question type. Switching type
+ * reloads the questions of the same chapters and rebuilds the answers row for them.
  */
 package info.bks.menu.commerceapp;
 
@@ -74,6 +75,15 @@
         ActQuestions questions = Robolectric.buildActivity(ActQuestions.class, intent).setup().get();
         waitFor(() -> questions.questionList.size() > 0);
         return questions;
+    }
+
+    /**
+     * Checks that the screen sits on the given index and that questionText shows that question,
+     * so a test pins both the counter and what the user reads.
+     */
+    private static void assertShowing(ActQuestions questions, int index) {
+        assertEquals(index, questions.currentIndex);
+        assertEquals(questions.questionList.get(index).Question, questions.binding.questionText.getText().toString());
     }
 
     @Test
@@ -110,11 +120,11 @@
         // Next moves to index 1, and tapping child 3 jumps to the fourth question. Previous then
         // steps back to index 2, so navigation continues from the jumped-to position.
         questions.binding.nextButton.performClick();
-        assertEquals(1, questions.currentIndex);
+        assertShowing(questions, 1);
         questions.binding.answersContainer.getChildAt(3).performClick();
         assertEquals(questions.questionList.get(3).Question, questions.binding.questionText.getText().toString());
         questions.binding.previousButton.performClick();
-        assertEquals(2, questions.currentIndex);
+        assertShowing(questions, 2);
 
         // the other type reloads the questions of the same chapters
         questions.binding.bottomButtons.getChildAt(1).performClick();
@@ -122,6 +132,9 @@
         // currentIndex to 0.
         waitFor(() -> questions.questionList.size() == 3);
         assertEquals(0, questions.currentIndex);
+        // The answers row is rebuilt for the three questions, and the first of them is shown.
+        assertEquals(3, questions.binding.answersContainer.getChildCount());
+        assertShowing(questions, 0);
     }
 
     @Test
@@ -155,12 +168,60 @@
     }
 
     @Test
+    public void deselectedChapterIsLeftOutOfTheChapterIds() throws Exception {
+        ActChapterList chapters = openChapters();
+        RecyclerView list = chapters.binding.recyclerView;
+        // Selecting rows 0 and 1 and then tapping row 0 again leaves only the second chapter, so
+        // the questions open for "7," alone.
+        clickRow(list, 0);
+        clickRow(list, 1);
+        clickRow(list, 0);
+        assertFalse(chapters.chapterList.get(0).isSelected);
+        assertTrue(chapters.chapterList.get(1).isSelected);
+        chapters.binding.startText.performClick();
+
+        ActQuestions questions = next(ActQuestions.class);
+        assertEquals("7,", questions.getIntent().getStringExtra("chapter_ids"));
+        assertEquals("3", questions.getIntent().getStringExtra("std_id"));
+        assertEquals("101", questions.getIntent().getStringExtra("sub_id"));
+    }
+
+    @Test
+    public void clearingEverySelectionStillAsksForAChapter() throws Exception {
+        ActChapterList chapters = openChapters();
+        RecyclerView list = chapters.binding.recyclerView;
+        // Row 2 selected and then tapped again leaves nothing selected, so Start behaves as if no
+        // chapter was ever touched.
+        clickRow(list, 2);
+        assertTrue(chapters.chapterList.get(2).isSelected);
+        clickRow(list, 2);
+        assertFalse(chapters.chapterList.get(2).isSelected);
+        chapters.binding.startText.performClick();
+        assertEquals("Please select Chapter/s.", dialogMessage());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void expandingAChapterTwiceHidesItsSubTypesAgain() throws Exception {
+        ActChapterList chapters = openChapters();
+        RecyclerView list = chapters.binding.recyclerView;
+        SectionRowBinding row = waitFor(() -> firstRow(list));
+        row.layoutExpand.performClick();
+        row = waitFor(() -> firstRow(list) != null && firstRow(list).layoutSubTypes.getVisibility() == View.VISIBLE ? firstRow(list) : null);
+        // The second tap collapses the row; the wait re-reads the holder as with expanding.
+        row.layoutExpand.performClick();
+        waitFor(() -> firstRow(list) != null && firstRow(list).layoutSubTypes.getVisibility() == View.GONE);
+        // Expanding and collapsing belong to layoutExpand only and do not select the chapter.
+        assertFalse(chapters.chapterList.get(0).isSelected);
+    }
+
+    @Test
     public void questionsStayWithinTheListAndMarkTheTrueAnswer() throws Exception {
         ActQuestions questions = openQuestions("4,");
         // Previous on the first question keeps index 0, and two Next presses stop at 1, keeping
         // the index within the list.
         questions.binding.previousButton.performClick();
-        assertEquals(0, questions.currentIndex);
+        assertShowing(questions, 0);
         int trueColor = questions.getResources().getColor(R.color.true_answer);
         assertEquals("B. 100", questions.binding.optionB.getText().toString());
         // Option B holds the true answer, so only its background has the true_answer colour;
@@ -170,7 +231,7 @@
 
         questions.binding.nextButton.performClick();
         questions.binding.nextButton.performClick();
-        assertEquals(1, questions.currentIndex);
+        assertShowing(questions, 1);
 
         // a short-answer type has its answer as the only option
         questions.binding.bottomButtons.getChildAt(1).performClick();
@@ -180,5 +241,33 @@
         assertEquals(View.VISIBLE, questions.binding.optionA.getVisibility());
         assertEquals(View.GONE, questions.binding.optionB.getVisibility());
         assertEquals(trueColor, ((ColorDrawable) questions.binding.optionA.getBackground()).getColor());
+        // The answers row follows the short-answer list, and its first question is shown.
+        assertEquals(questions.questionList.size(), questions.binding.answersContainer.getChildCount());
+        assertShowing(questions, 0);
+    }
+
+    @Test
+    public void twoChaptersKeepNavigationWithinTheirFourQuestions() throws Exception {
+        ActQuestions questions = openQuestions("4,7,");
+        assertEquals(4, questions.questionList.size());
+        assertShowing(questions, 0);
+
+        // Jumping to the last child and pressing Next keeps index 3.
+        questions.binding.answersContainer.getChildAt(3).performClick();
+        assertShowing(questions, 3);
+        questions.binding.nextButton.performClick();
+        assertShowing(questions, 3);
+
+        // Jumping back to the first child and pressing Previous keeps index 0.
+        questions.binding.answersContainer.getChildAt(0).performClick();
+        assertShowing(questions, 0);
+        questions.binding.previousButton.performClick();
+        assertShowing(questions, 0);
+
+        // Walking forward one step at a time visits every question in list order.
+        for (int i = 1; i < 4; i++) {
+            questions.binding.nextButton.performClick();
+            assertShowing(questions, i);
+        }
     }
 }
